Searching the feedback list is less helpful than it should be. The whole term has to sit inside a single field, so a trailing space, or a name followed by a word from the note, finds nothing. The matches also freeze: when the list reloads during a search, the old ones stay on screen. A search that finds nothing leaves an empty screen with no explanation.

Every typed word should count wherever it matches, results should follow reloads, and an empty result should say so and quote the term. The bottom bar should stay hidden while either a search or bulk selection is active.

The search today is a one-shot filter. onSearchChanged takes the raw term, flattens the cached sections, keeps the items where one field contains the term, marks the adapter as showing search results and hands it the matches. Nothing remembers the term afterwards. The only trace of the search is the isSearchResults flag on the adapter, and that says a search is on without saying what was searched for.

That missing term is the cause of the frozen results. In setSortedFeedback each emission replaces the activity's feedback list, but the adapter is only given the new list when isSearchResults is not true. The guard is sensible, because without it a reload would wipe the search and show everything. But with no term to hand, the code can only skip the update, so the cache moves on and the screen does not. If the user searches "kitchen" with one matching item and a reload then brings a second, feedback holds both and the adapter still shows one.

The matching itself is also stricter than people type. The term goes straight into contains with ignoreCase set to true, once per field. Take an item whose contact name is "Test Buyer" and whose note body is "Loved the kitchen". The term "buyer" finds it. The term "buyer " with a trailing space, which a keyboard can easily leave after a suggestion, does not, because no field contains that exact sequence. "buyer kitchen" finds nothing either, since the two words live in different fields.

I want the activity to own the search. It keeps the trimmed term and the current matches, and isSearching follows from the term being non-empty. I considered putting the term into the adapter next to isSearchResults, but the full list the search runs over lives in the activity, and so does the matching. Keeping the term beside that list means one place can rerun the search, and the adapter's existing flag and feedback property are used just as they are now.

Running the search becomes a step of its own, showSearchResults, called both when the term changes and when a sorted emission arrives during a search. In the "kitchen" example the second emission now refilters the new cache, and the adapter receives both items. When no search is active, the emission passes the list to the adapter and refreshes the message exactly as before, including the case where the list is null.

For the words, I split the trimmed term on whitespace and require every word to match at least one field of the item, over the same fields as today: note body, note type name, contact name, phone numbers and emails. "buyer kitchen" becomes two words, one found in the name and the other in the body, so the item is kept. I prefer all words over any word because extra words should narrow a list; with any, adding a common word would flood it.

This never loses a match that a properly typed term gives today. If one field contains the whole trimmed term, it also contains each of its words, so the old results are a subset of the new ones. A phone number typed in spaced groups benefits as well, since each group only has to appear somewhere in a number. The cost is a slightly looser match, because words can match in any order and across fields, and that looseness is what is wanted here.

A term made only of spaces needs a decision. At present it is not empty, so it runs as a search for those spaces. After trimming it is empty, so it is treated as no search: the full list stays and the bar stays up. That seems the only reading a user would expect, and it also means showSearchResults never receives a blank term to split.

The empty result is the other visible gap. setLoadingText looks only at the size of the first cached section, and onSearchChanged never calls it, so a term that matches nothing hands the adapter one empty section and no message. I make the visibility depend on the matches while a search is active, and keep the first-section test otherwise. The wording depends on the cache: if there is feedback but none of it matches, the text quotes the term; if there is no feedback at all, "No Feedback or Check Ins" is still the truthful message.

When a search is cleared the message has to be worked out again, or the no-results text would linger over the restored list. I only do that if a search was actually active. The header probably can report an empty term without the user having typed anything, and in that case I do not want to declare the list empty before any feedback has arrived. The empty-emission branch in setFeedback also has to drop the stored matches, because otherwise the message would be judged against results from a list that no longer exists.

The bottom bar has two owners that ignore each other. Leaving edit mode always shows it, even with a search still running, and clearing the search always shows it, even in edit mode, where the bulk buttons are meant to stand in its place. Now that the activity knows whether it is searching, both paths can ask one question: show the bar only when neither mode is on. Entering edit mode hides it regardless, so that branch needs nothing. I leave the menu button and add button rules alone.

setList needs care because it builds a fresh adapter. A new adapter probably starts with isSearchResults false and a new, empty search field, so today a rebuild falls back to the full list. If the activity kept its term across that rebuild, the next emission would filter by a word the user may no longer see or be able to clear. So a rebuild ends any active search and brings the bar back, subject to edit mode. On the first call no search is active and nothing is touched.

The rerun costs a pass over the cached items for every emission during a search, which is the same work a keystroke already does. Assigning the adapter's feedback while the user is searching is not new either, since each typed character does it now, so the search field should cope with it as well as it does today. That is still worth checking on a device, with the field focused during a reload.

Tests should pin down that "buyer " and "buyer kitchen" both find the example item while "buyer garage" does not, and that a second emission during a search changes the visible matches without showing the full list. They should check the quoted message for a fruitless term, its disappearance when the term is cleared, and the usual message when the cache is empty. For the bar, the two cases that matter are leaving edit mode mid-search and clearing the search while in edit mode; it should stay hidden in both.

@@ -98,6 +98,12 @@
     // full list while a search is active, so that clearing the search, select-all and contract
     // selection all work on everything rather than on the matches.
     var feedback: List<List<Feedback2>> = listOf()
+    // The trimmed text of the current search, empty when no search is active. It is kept so that
+    // a reload can run the same search again over the new list.
+    private var searchTerm: String = ""
+    private val isSearching: Boolean get() = searchTerm.isNotEmpty()
+    // The matches for searchTerm that the adapter is showing. Empty when no search is active.
+    private var searchResults: List<Feedback2> = listOf()
     // Running sum of the dy values from onScrolled. The setters and setList never reset it.
     var scrollOffset: Int = 0
     // True once the accumulated scroll exceeds the pixel value that 150.dp(this) returns. Used to
@@ -161,7 +167,8 @@
 
     // Sets the backing field before any view work, so that setToolbarTitle and setSelectedFeedback
     // below see the new mode. Entering edit mode hides the bottom bar, the menu and the add
-    // button, shows the bulk container and uses a close icon. Leaving it does the reverse.
+    // button, shows the bulk container and uses a close icon. Leaving it does the reverse, except
+    // that the bottom bar stays hidden while a search is active.
     var isEditMode: Boolean = false
         set(value) {
             field = value
@@ -180,7 +187,7 @@
                 // contract flag over from an earlier Contracts Requested selection.
                 isAllContractRequestedSelected = false
                 setVisible(views.bulkButtonsContainer, false)
-                setVisible(views.bottomAppBar, true)
+                setBottomBar()
                 setVisible(views.menuButton, true)
                 // After edit mode ends, the add button comes back only if the list is scrolled
                 // past the threshold, which matches the rule in onScrolled.
@@ -342,11 +349,14 @@
         sortedFeedbackObserver = viewModel.getSortedFeedback(isConversationView)?.subscribe { list, error ->
             if (isDestroyed) return@subscribe
             feedback = list ?: listOf()
-            // If search is enabled plant the search results in here, so we dont reset to the full list.
-            if (adapter?.isSearchResults != true) {
+            // An active search runs again over the new list, so the matches follow the reload and
+            // the adapter is not reset to the full list.
+            if (isSearching) {
+                showSearchResults()
+            } else {
                 adapter?.feedback = list
-            }
-            setLoadingText()
+                setLoadingText()
+            }
         }
         sortedFeedbackObserver?.let { disposables.add(it) }
 
@@ -379,6 +389,8 @@
             } else {
                 adapter?.feedback = listOf()
                 this.feedback = listOf()
+                // Nothing is left to match, so the results of an active search go as well.
+                searchResults = listOf()
                 setLoadingText()
             }
         }
@@ -649,11 +661,29 @@
         }
     }
 
-    // Only the size of the first section is checked. No sections, or an empty first section, show
-    // the "No Feedback or Check Ins" message.
+    // Outside a search only the size of the first section is checked. No sections, or an empty
+    // first section, show the "No Feedback or Check Ins" message. During a search the message
+    // depends on the matches, and it quotes the term when there is feedback but none of it matches.
     private fun setLoadingText() {
-        views.loadingText.text = "No Feedback or Check Ins"
-        setVisible(views.loadingText, (feedback.firstOrNull()?.size ?: 0) == 0)
+        val isListEmpty = if (isSearching) {
+            searchResults.isEmpty()
+        } else {
+            (feedback.firstOrNull()?.size ?: 0) == 0
+        }
+        val hasFeedback = feedback.filterNotNull().flatten().isNotEmpty()
+
+        views.loadingText.text = if (isSearching && hasFeedback) {
+            "No Results for \"$searchTerm\""
+        } else {
+            "No Feedback or Check Ins"
+        }
+        setVisible(views.loadingText, isListEmpty)
+    }
+
+    // The bottom bar gives way to both the bulk buttons and the search results, so it is shown
+    // only when neither mode is active.
+    private fun setBottomBar() {
+        setVisible(views.bottomAppBar, !isEditMode && !isSearching)
     }
 
     // Ignores a null contact and otherwise opens the contact screen.
@@ -702,6 +732,14 @@
     // types again, so a rebuild keeps the filters. Change animations are turned off, which stops
     // RecyclerView cross-fading items when they are updated.
     private fun setList() {
+        // A new adapter starts without a search, so the old term is dropped. Otherwise the next
+        // emission would still be filtered by it.
+        if (isSearching) {
+            searchTerm = ""
+            searchResults = listOf()
+            setBottomBar()
+        }
+
         adapter = FeedbackListAdapter(this, isConversationView, false, this, this)
         adapter?.setDateRange(Pair(viewModel.feedbackAfter, viewModel.feedbackBefore), true)
         adapter?.setSelectedNoteTypes(viewModel.selectedNoteTypes, true)
@@ -794,33 +832,50 @@
         setToolbarTitle()
     }
 
-    // An empty term restores the cached full list and the bottom bar. Any other term is matched
-    // case-insensitively against note body, note type name, contact name, phone numbers and
-    // emails, across all sections. For example, "smi" matches a contact named Smith. Matches are
-    // shown as a single section.
+    // Spaces around the term are ignored. A blank term restores the cached full list, and the
+    // bottom bar unless edit mode is on. Any other term starts or updates the search.
     override fun onSearchChanged(term: String) {
-        if (term.isEmpty()) {
-            adapter?.isSearchResults = false
-            adapter?.feedback = feedback
-            setVisible(views.bottomAppBar, true)
+        val wasSearching = isSearching
+        searchTerm = term.trim()
+        setBottomBar()
+
+        if (isSearching) {
+            showSearchResults()
             return
         }
-        setVisible(views.bottomAppBar, false)
-
-        val feedbackToSearch = feedback.filterNotNull().flatten()
-
-        val results = feedbackToSearch.filter {
-            it.note?.body?.contains(term, true) == true ||
-                    it.note?.type?.name?.contains(term, true) == true ||
-                    it.contact?.firstLastName?.contains(term, true) == true ||
-                    it.contact?.phoneNumbers?.any { num -> num.number?.contains(term, true) == true } == true ||
-                    it.contact?.emails?.any { mail -> mail.contains(term, true) } == true
-        }
-
-        // Marks the adapter as showing search results, so sorted emissions update the cache but
-        // leave the matches on screen.
+
+        searchResults = listOf()
+        adapter?.isSearchResults = false
+        adapter?.feedback = feedback
+        // Only a search that has just ended can have left its own message behind. Without one the
+        // text is left alone, so an empty term cannot announce an empty list before it has loaded.
+        if (wasSearching) setLoadingText()
+    }
+
+    // Runs the current search over all cached sections and shows the matches as a single section.
+    // Every word of the term has to match, but each may match a different field. For example,
+    // "smi kitchen" finds a contact named Smith whose note mentions the kitchen.
+    private fun showSearchResults() {
+        val words = searchTerm.split(Regex("\\s+"))
+
+        searchResults = feedback.filterNotNull().flatten().filter { item ->
+            words.all { word -> matchesSearch(item, word) }
+        }
+
+        // Marks the adapter as showing search results rather than the full list.
         adapter?.isSearchResults = true
-        adapter?.feedback = listOf(results)
+        adapter?.feedback = listOf(searchResults)
+        setLoadingText()
+    }
+
+    // Matches one word case-insensitively against note body, note type name, contact name, phone
+    // numbers and emails.
+    private fun matchesSearch(item: Feedback2, word: String): Boolean {
+        return item.note?.body?.contains(word, true) == true ||
+                item.note?.type?.name?.contains(word, true) == true ||
+                item.contact?.firstLastName?.contains(word, true) == true ||
+                item.contact?.phoneNumbers?.any { num -> num.number?.contains(word, true) == true } == true ||
+                item.contact?.emails?.any { mail -> mail.contains(word, true) } == true
     }
     // Only explains what the agent switch does. The agent is changed through onAgentButtonPressed.
     override fun onAgentInfoButtonPressed() {
